The keyboard workaround repeats itself. The content view and decor view measurements each carry their own copy of the same visible-frame arithmetic, logging and system-bar threshold, with the threshold even written in opposite directions. The bottom padding is likewise applied by two separate pieces of code. Anyone adjusting how the keyboard gap is judged or applied has to keep the copies in step by hand, and a slip would make the two measurements disagree. Please have each rule stated once, with no change to the resulting padding, the log messages or the public functions.

The two measuring functions do almost the same work. Each creates a `Rect`, fills it through `getWindowVisibleDisplayFrame`, logs the signed difference between the view's bottom and the visible bottom, takes the absolute value, and compares it with the status bar height plus the navigation bar height. Only the ends differ: the content version returns the gap as it is, while the decor version remembers a small gap in `sDecorViewDelta` and subtracts it from a larger one later.

The threshold is the part that worries me most. The content version asks whether `diff` is greater than the sum, and the decor version asks whether `delta` is less than or equal to it, with the two heights added in the other order. These are exact complements today, so nothing is wrong, but it takes a careful read to see that. The listener uses the content height to decide that something changed and the decor height to decide how much to pad, so if one comparison drifted, it could notice a keyboard and then add no room for it.

The padding has a similar split. The listener calls `setPadding` with the three existing sides and a new bottom, then `requestLayout`. `forceReset` does the same after copying each side into a local that shadows the view's own property of the same name. The only real information in either place is the bottom value, and the shadowing makes that harder to spot.

I want three small private helpers: one that measures and logs the gap for a given view, one that answers whether a gap exceeds the system bars, and one that sets the bottom padding and requests a layout. I considered merging the two measuring functions into one with a flag, but the baseline in `sDecorViewDelta` belongs only to the decor path, and a flag would hide that state change inside a shared branch. Keeping both functions, each with its own ending, leaves that difference in plain sight.

The log output needs some care. Both messages print the signed offset, not the absolute gap, and each starts with its own function's name. The measuring helper therefore takes a label and logs before applying `abs`. If a view's bottom is 1300 and the visible bottom is 1474, the content message ends in -174 today and the gap is 174; the helper computes the offset once, logs -174 and returns 174. The tag stays `KeyboardUtils`.

Take a status bar of 80 and a navigation bar of 120, so the limit is 200. With a decor bottom of 2400 and a visible bottom of 2274, the gap is 126; the present code stores 126 and returns 0. When the visible bottom moves to 1474 the gap is 926, and it returns 800. Under the new lines 126 is not beyond the bars, so it is stored and 0 comes back, and 926 is beyond them, so the result is again 800. On the boundary, a content gap of 200 gives 0 and 201 gives 201, before and after.

`forceReset` and the listener do not agree on the base value, and I am leaving that alone. The listener adds the hidden height to the saved `paddingBottom`, whereas `forceReset` uses the hidden height alone, or 0 when `isBackground` is false. `OfficeViewActivity` passes false, so it must still end up with a bottom padding of 0. That is why the padding helper takes the final bottom value and knows nothing about where it came from. The decor height is still read at most once per application, which matters because that read can update the baseline.

A test should pin the limit at exactly the sum of the bars and one above it for both measurements, and the decor sequence of a small gap followed by a large one, since that covers the stored baseline. It should also check that left, top and right padding survive both routes, and that `forceReset` with false gives a bottom of 0 even when the view had some bottom padding before. No signature that callers use has to move, and no new import is needed.

@@ -65,11 +65,7 @@
                         if ((contentViewInvisibleHeightPre5497[0] != contentViewInvisibleHeightCur)) {
                             // Starting from the saved original paddingBottom keeps repeated
                             // changes from stacking.
-                            it.setPadding(
-                                it.paddingLeft, it.paddingTop, it.paddingRight,
-                                paddingBottom + getDecorViewInvisibleHeight(window)
-                            )
-                            it.requestLayout()
+                            setBottomPadding(it, paddingBottom + getDecorViewInvisibleHeight(window))
                             contentViewInvisibleHeightPre5497[0] = contentViewInvisibleHeightCur
                         }
                     }
@@ -98,41 +94,44 @@
      * height when isBackground is true, otherwise 0.
      */
     fun forceReset(activity: Activity, isBackground: Boolean) {
-        contentViewChild?.apply {
-            val paddingLeft = paddingLeft
-            val paddingTop = paddingTop
-            val paddingRight = paddingRight
-            val paddingBottom =
-                if ((isBackground)) getDecorViewInvisibleHeight(activity.window) else 0
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            requestLayout()
+        contentViewChild?.let {
+            setBottomPadding(it, if (isBackground) getDecorViewInvisibleHeight(activity.window) else 0)
         }
     }
 
     private fun getContentViewInvisibleHeight(window: Window): Int {
         val contentView = window.findViewById<View>(android.R.id.content) ?: return 0
-        val outRect = Rect()
-        contentView.getWindowVisibleDisplayFrame(outRect)
-        Log.d("KeyboardUtils", "getContentViewInvisibleHeight: " + (contentView.bottom - outRect.bottom))
-        val diff = abs(contentView.bottom - outRect.bottom)
-        // A gap no larger than the status bar plus the navigation bar is counted as bars, not
-        // keyboard, and reported as 0.
-        return if (diff > BarUtils.getStatusBarHeight() + BarUtils.getNavBarHeight()) diff else 0
+        val diff = measureBottomGap(contentView, "getContentViewInvisibleHeight")
+        return if (isBeyondSystemBars(diff)) diff else 0
     }
 
     private fun getDecorViewInvisibleHeight(window: Window): Int {
-        val decorView = window.decorView
-        val outRect = Rect()
-        decorView.getWindowVisibleDisplayFrame(outRect)
-        Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " + (decorView.bottom - outRect.bottom))
-        val delta = abs(decorView.bottom - outRect.bottom)
+        val delta = measureBottomGap(window.decorView, "getDecorViewInvisibleHeight")
         // A small delta is stored as the baseline bar offset. A larger one is returned minus that
         // baseline, so a stored 126 and a delta of 926 give 800.
-        if (delta <= BarUtils.getNavBarHeight() + BarUtils.getStatusBarHeight()) {
+        if (!isBeyondSystemBars(delta)) {
             sDecorViewDelta = delta
             return 0
         }
         return delta - sDecorViewDelta
     }
 
+    private fun measureBottomGap(view: View, logLabel: String): Int {
+        val outRect = Rect()
+        view.getWindowVisibleDisplayFrame(outRect)
+        val offset = view.bottom - outRect.bottom
+        Log.d("KeyboardUtils", "$logLabel: $offset")
+        return abs(offset)
+    }
+
+    // A gap no larger than the status bar plus the navigation bar is counted as bars, not keyboard.
+    private fun isBeyondSystemBars(gap: Int): Boolean {
+        return gap > BarUtils.getStatusBarHeight() + BarUtils.getNavBarHeight()
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        view.requestLayout()
+    }
+
 }
